The bottom bar's highlight and its reported position can disagree. A new bar says its first tab is current, yet no tab looks selected, and choosing that tab counts only as a reselect. After the screen is recreated, for example on rotation, the bar forgets the chosen tab and falls back to that same state.

The current tab should always look selected, from the first tab added onwards. The chosen position should survive recreation, without listener callbacks for the restore. If code selects a tab before the saved position is restored, that selection should win.

The bar starts with mCurrentPosition set to 0, and addItem sets the tab's click listener, position and layout params, stores the tab in mTabs and adds it as a child view. Nothing there gives the tab at index 0 a selected look. So a freshly filled bar claims that position 0 is current while every tab looks unselected, unless a tab arrives already selected, which I consider unlikely.

That would be cosmetic if select did not rely on the same field. With a listener set, a position equal to mCurrentPosition goes straight to onTabReselected and returns. The comment there says the selection state is left as it is, which is only right if the current tab already looks selected. On a new bar it does not, so select(0) reports a reselect and leaves the first tab unhighlighted. A caller can work around this by choosing some other tab first, or by calling setCurrentItem(0) before setting a listener.

Recreation makes it worse. The field lives only in the view object, and LinearLayout knows nothing about it, so a rebuilt bar starts at 0 again whatever the user had chosen. Say the user is on position 3 and rotates the device. The new bar holds 0 with nothing highlighted, while the screen content above it is probably restored to what belonged to position 3. Tapping the first tab then compares 0 with 0 and yields onTabReselected(0), so a listener that switches pages in onTabSelected never switches. Tapping another tab probably hands the listener 0 as prePosition, which is wrong as well.

Both symptoms share one cause: the number and the highlight are never brought together by the bar except when select reaches setCurrentItemQuietly. I want the bar itself to keep them in step. The first part is small: after a tab is added, if its index, mTabs.size() - 1, equals mCurrentPosition, it gets setSelected(true). For an untouched bar that is the first tab. With that in place, select(0) on a new bar still gives onTabReselected(0), but the tab is already highlighted, so the shortcut in select becomes correct.

The obvious alternative is to start at -1, meaning that nothing is selected, so that the first select(0) counts as a real move. MainFragment does compare getCurrentItemPosition() with -1, which makes this tempting. But the getter returns 0 on a new bar today, so that comparison would suddenly hold and run a branch that probably never runs now. It would also do nothing for recreation. I keep 0 as the starting position and make the view agree with it.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass holding one int. Leaving this to each screen would mean every user of the bar has to remember it, and a screen restoring through setCurrentItem would fire the listener for a change that is not one. The platform saves state only for views that have an id; the bar is looked up through R.id.bottomBar in MainActivityTest, so that condition is met there.

Timing needs care, because tabs are added from code and may arrive before or after the state is restored. Writing the saved number straight into mCurrentPosition could leave it pointing past the end of mTabs. So the restored value waits in mRestoredPosition and is applied only once it is a valid index. applyRestoredPosition runs both on restore and after each addItem. With a saved 3 and tabs added afterwards, the first three additions leave it waiting, since 3 >= size for sizes 1 to 3; the fourth makes the size 4 and the position is applied. If that tab never comes, the value simply stays unused and the bar remains on its first tab.

The other ordering problem is a screen that calls setCurrentItem during setup, as MainFragment may do on some paths; when exactly it does so still has to be checked. If the restore came later and silently moved the bar elsewhere, the highlight would part from the page the listener had just opened. I therefore let an explicit selection win: select sets mSelectionRequested and drops any waiting position, and onRestoreInstanceState ignores the saved one when that flag is set. A screen that always selects a tab before the restore gets the same position as today.

The restore goes through setCurrentItemQuietly, so the listener hears nothing. I think that is right, because the user has not moved and the pages are probably restored separately. The consequence callers will notice is that getCurrentItemPosition returns the earlier position after recreation instead of 0, and choosing that same tab then reports a reselect. Any screen that selects a tab after the restore and expects a full onTabSelected deserves a look for that reason.

In the example from before, the bar saves 3. After rotation, with four or more tabs and no selection during setup, mCurrentPosition becomes 3 and setCurrentItemQuietly probably moves the highlight from the first tab to that one. Tapping the first tab compares 0 with 3, so it is no longer taken for a reselect. When the state handed back is not a SavedState, it goes to the superclass untouched, so an unexpected object does not cause a failed cast in the bar.

Tests should pin down a few things. After adding tabs, the first one is selected, the others are not, and the position is 0. Saving at 3 and restoring into a new bar gives 3 with only that tab selected and no callbacks, whether the tabs are added before or after the restore. A setCurrentItem before the restore keeps its own position. A saved 3 with only two tabs leaves the bar at 0 and still usable. A round trip of the state through a Parcel is also worthwhile, since an in-memory restore never exercises the CREATOR.

@@ -6,6 +6,8 @@
 package com.brinevex.luncha_android.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    // Position from the saved view state that still waits for its tab to be added, or -1.
+    private int mRestoredPosition = -1;
+    private boolean mSelectionRequested;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -45,17 +50,25 @@
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
         addView(tab);
+        // The first tab is current until another one is chosen, so it has to look selected too.
+        if (mTabs.size() - 1 == mCurrentPosition) {
+            tab.setSelected(true);
+        }
+        applyRestoredPosition();
         return this;
     }
 
     private void select(int position) {
+        // An explicit choice outranks a position from the saved view state.
+        mSelectionRequested = true;
+        mRestoredPosition = -1;
         // Without a listener, even a repeated position is simply reapplied.
         if (mListener == null) {
             setCurrentItemQuietly(position);
             return;
         }
-        // Choosing the current tab again only reports a reselect; the selection state is left as
-        // it is.
+        // Choosing the current tab again only reports a reselect; that tab already looks selected,
+        // so nothing has to move.
         if (position == mCurrentPosition) {
             mListener.onTabReselected(position);
             return;
@@ -76,6 +89,15 @@
         mCurrentPosition = position;
     }
 
+    private void applyRestoredPosition() {
+        if (mRestoredPosition < 0 || mRestoredPosition >= mTabs.size()) {
+            return;
+        }
+        // The listener is not told, as the bar only returns to where it was before.
+        setCurrentItemQuietly(mRestoredPosition);
+        mRestoredPosition = -1;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         mListener = onTabSelectedListener;
     }
@@ -91,8 +113,60 @@
         return mCurrentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mSelectionRequested) {
+            mRestoredPosition = savedState.position;
+            applyRestoredPosition();
+        }
+    }
+
     public BottomBarTab getItem(int index) {
         return mTabs.get(index);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
     }
 
     public interface OnTabSelectedListener {
